The "everyone is looking" rows in the shopping cart always show the market price struck through, whatever its value. When the market price equals the retail price, or is lower, the row suggests a discount that does not exist. When a price is missing, the row reads "¥null". Prices also appear in whatever raw form the bean holds, so "¥79" and "¥79.5" can sit side by side.

The market price should be shown, struck through, only when it is really above the retail price. Both prices should read uniformly with two decimals, and a missing or unreadable price should never show up as text.

Today initView builds both price labels by string concatenation: "¥" + bean.getMoneyMarket() and "¥" + bean.getMoneyRetail(). It always puts the strike-through on tvOriginalPrice and always shows it. No check compares the two values. A product with no markdown therefore still gets a crossed-out "original" price next to an identical selling price. If the bean carries a null price, the concatenation produces the literal text "¥null". The number is also printed exactly as the field renders itself, so rows that hold 79 and 79.5 look inconsistent.

There is a second, smaller flaw in the same line. The strike-through is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces every paint flag with only the strike-through flag, which drops the anti-aliasing TextView normally sets. The crossed-out price renders jagged next to the other labels. Whenever I touch the strike-through logic, it should OR the flag into getPaintFlags() and write the result back with setPaintFlags.

I want the row to decide from the values themselves. Both prices become numbers first. The market price counts as a real reference price only when both are readable and the market value is strictly greater than the retail value. In that case it shows, struck through. Otherwise the label is hidden. The retail price is always shown when it can be read.

I do not want to depend on the exact declared type of getMoneyMarket and getMoneyRetail. That type lives in the bean, not here. So the parsing helper takes an Object and builds a BigDecimal from the trimmed String.valueOf of the value. This works whether the bean holds a String, a boxed number or a primitive that autoboxes. Anything that is not a number makes BigDecimal throw NumberFormatException. The helper turns that into a null result, so callers get one uniform "no price" signal. BigDecimal rather than double matters for the comparison. compareTo on BigDecimal ignores scale, so 79.10 and 79.1 count as equal and the row does not claim a discount.

The formatting helper sets scale 2 with RoundingMode.HALF_UP and prints with toPlainString, so large values never come out in exponent form. It also puts the ¥ prefix in one place. For an unreadable price it returns an empty string rather than a placeholder. Both helpers are static members of the adapter. They need no row state, and the inner MyViewHolder can call them directly.

The recycling edge case needs care. Rows are rebound, so a view hidden for one product must become visible again for the next. The discounted branch therefore sets View.VISIBLE explicitly, and the other branch sets the text to empty and hides the label. I hide it with INVISIBLE rather than GONE. Without knowing how the row layout positions the retail price and the cart icon relative to tvOriginalPrice, keeping its space reserved is the safer choice. Rows also keep the same geometry whether or not they show a markdown.

Worked examples, with moneyMarket 99 and moneyRetail 79. Today the row shows "¥99" struck through and "¥79". With the change it shows "¥99.00" struck through and "¥79.00", now with anti-aliasing kept. With moneyMarket 79 and moneyRetail 79, today's row shows a struck-through "¥79" beside "¥79". With the change, compareTo returns 0, the market label is hidden and only "¥79.00" remains. If moneyMarket is null, today prints "¥null" struck through. Afterwards parsePrice returns null and the label is hidden. A null retail price gives an empty tvPrice and also hides the market label.

Beyond initView, a few other spots need work. The class header comment says every row has a struck-through market price, and the example comment inside initView shows the old unformatted output. Both become false and need correcting. The new code needs View, BigDecimal and RoundingMode imported. The constructor, the convert method and the click wiring in initListener stay exactly as they are. ShopCartFragment still builds the adapter from its list, and the item-child listener still receives the image and cart clicks.

A test should pin parsePrice and formatPrice directly, since they need no Android views. Cases: 79 formats to "¥79.00", "79.5" to "¥79.50", and 0.125 rounds to "¥0.13". Null and a non-numeric string both parse to null, and null formats to an empty string. At row level, a case with equal prices should assert that the original-price label is not visible. A case with a higher market price should assert it is visible with the strike-through flag set and the anti-alias flag still present. Binding a hidden row and then a discounted row to the same holder checks that visibility is restored.

@@ -1,12 +1,14 @@
 /*
- * Shows EveryOneLookBean products as rows with an image, a name, a struck-through market price and
- * the retail price. Each bind builds a MyViewHolder that fills the row in initView. In
+ * Shows EveryOneLookBean products as rows with an image, a name and the retail price. The market
+ * price is shown struck through only when it is higher than the retail price; both prices are
+ * printed with two decimals. Each bind builds a MyViewHolder that fills the row in initView. In
  * initListener it registers the image and the cart icon, so the adapter's item-child click
  * listener receives clicks on either one.
  */
 package com.hs.adapter.order;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.hs.common.constant.AppConfig;
 import com.hs.common.util.image.ImageLoadUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EveryoneLookAdapter extends CommonAdapter<EveryOneLookBean> {
@@ -33,6 +37,33 @@
     @Override
     protected void convert(BaseViewHolder helper, EveryOneLookBean bean) {
         new MyViewHolder(helper, bean, helper.getAdapterPosition()).init();
+    }
+
+    /**
+     * Reads a price field of the bean as a number. Returns null when the value is missing or is
+     * not a number, so that the row can leave it out instead of showing "¥null".
+     */
+    @Nullable
+    static BigDecimal parsePrice(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with two decimals, for example 79 becomes "¥79.00". A price that could not
+     * be read becomes an empty string.
+     */
+    static String formatPrice(@Nullable BigDecimal price) {
+        if (price == null) {
+            return "";
+        }
+        return "¥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     class MyViewHolder extends CommonViewHolder<EveryOneLookBean> {
@@ -58,11 +89,21 @@
 
         @Override
         protected void initView() {
-            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            // Example: a moneyMarket of 99 and a moneyRetail of 79 show "¥99" struck through next
-            // to "¥79".
-            tvOriginalPrice.setText("¥" + bean.getMoneyMarket());
-            tvPrice.setText("¥" + bean.getMoneyRetail());
+            BigDecimal market = parsePrice(bean.getMoneyMarket());
+            BigDecimal retail = parsePrice(bean.getMoneyRetail());
+            // Example: a moneyMarket of 99 and a moneyRetail of 79 show "¥99.00" struck through
+            // next to "¥79.00". A market price that is missing or not above the retail price is
+            // hidden, since striking it through would suggest a discount that does not exist.
+            tvPrice.setText(formatPrice(retail));
+            boolean discounted = market != null && retail != null && market.compareTo(retail) > 0;
+            if (discounted) {
+                tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                tvOriginalPrice.setText(formatPrice(market));
+                tvOriginalPrice.setVisibility(View.VISIBLE);
+            } else {
+                tvOriginalPrice.setText("");
+                tvOriginalPrice.setVisibility(View.INVISIBLE);
+            }
             tvGoodsName.setText(bean.getName());
             // AppConfig.DEFAULT_USER_PHOTO is passed as the loader's second argument, the slot
             // where ConfirmOrderAdapter passes 0.
